BaseThumbnailTarget repeats itself. The placeholder ThumbnailData is spelled out in full for defaultData and again in loadPlaceholder, so it is hard to see that they differ only in isPlaceHolder and in the drawable that may be passed in. showDrawable and loadPlaceholder each carry the same released check, log call and post. The log message format is written out in every event, and postData states its assignment twice. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Published data, log texts, threading and public signatures must stay as they are.

The job of this class is to publish ThumbnailData at each stage of a load, and the code that builds and posts that data is written out several times. None of the copies disagree today, so I am not fixing wrong output. The need is that the rules for a placeholder, for a released target and for the log format each live in more than one place, and a reader has to compare the copies to learn that they match.

The clearest case is the placeholder. defaultData builds a ThumbnailData from fileBean, the drawable behind placeholderResId, allowCrossfade = true, the target's allowPlaceholder and isPlaceHolder = true. loadPlaceholder builds the same thing, except that it prefers the drawable it is given and sets isPlaceHolder = false. Those two differences are the whole point, and they are buried in two constructor calls of similar shape.

The comment on defaultData shows the cost. It says that, unlike the data from loadPlaceholder, defaultData is flagged isPlaceHolder = true and always allows crossfade. The first half is a real difference, but loadPlaceholder passes allowCrossfade = true as well, so the second half suggests a contrast that does not exist. Once both go through one builder, I can word the comment around the actual differences: the flag, and the fact that defaultData always shows the placeholder resource.

So I want a private createPlaceholderData that takes isPlaceHolder and an optional drawable. It holds the fallback to ContextCompat.getDrawable and the fixed crossfade setting. defaultData stays lazy and calls it with isPlaceHolder = true, so it is still built once, on first use. loadPlaceholder calls it with isPlaceHolder = false and passes its own drawable through. I name the arguments at that call, because a bare false next to a drawable would say little.

I considered one builder for all three constructor calls, including the one in showDrawable. That call is different in substance: it uses the target's allowCrossfade instead of true, and it is the only one that passes size. The placeholder calls leave size out and take whatever default ThumbnailData declares. That default is probably null, but a shared builder would have to pass a value explicitly and so depend on that guess. Keeping the image case separate avoids the question, and the builder's name then describes exactly what it covers.

The second repetition is the path around the data. showDrawable and loadPlaceholder both return early when released is true, then log an event with the cache key, then post. I want that sequence in one private function, publish, which takes the event name and a lambda that creates the data. Each of the two public functions then says only which event it logs and what it publishes.

The lambda matters. If publish took a finished ThumbnailData, the argument would be evaluated before the released check, and a late loadPlaceholder call would resolve the placeholder drawable only to throw it away. At present the check comes first, then the log call, then the construction, and the lambda keeps that order. Making publish inline means the lambda needs no object of its own, and since the function is private, it can read released and call the other private helpers without any visibility problem.

The log line is the third repetition. release, onLoadCleared, onLoadFailed, showDrawable and loadPlaceholder all write an event name, a colon and fileBean.fileCacheKey() to FileManagerLog.debugWithTag under logTag. A small logEvent can own that format. The event names have to be carried over exactly, including two that do not match the function they sit in: showDrawable logs onResourceReady, and loadPlaceholder logs loadWithPlaceholder. Someone may filter on those texts, so I am not tidying them here.

logEvent must not check released itself. onLoadCleared and onLoadFailed log first and only then call loadPlaceholder, which is where the check sits. After a release, a cleared load therefore still writes its onLoadCleared line and posts nothing. If the check moved into the logging helper, that line would disappear. Keeping the check in publish and out of logEvent preserves the difference.

In postData both branches contain the same assignment to liveData.value, once directly and once inside the executor's lambda. I can name the assignment as a Runnable and either run it on the spot or hand it to context.mainExecutor. The choice still depends on context.mainLooper.isCurrentThread, so a call on the main thread stays synchronous. Sending everything through the executor would be shorter, but it would delay main-thread updates, and a caller reading the LiveData straight after postData would see the old value.

Take a target created with allowCrossfade = false and allowPlaceholder = true, whose file has the cache key k1, and call loadPlaceholder(null) before any release. Today it logs "loadWithPlaceholder: k1" and posts data with the placeholder resource's drawable, allowCrossfade true, allowPlaceholder true and isPlaceHolder false. With the new code, publish logs the same text and createPlaceholderData falls back to the same resource with the same four results. The constructor's false for crossfade plays no part in either version.

Now call showDrawable on that target with a drawable d and no size. Today it logs "onResourceReady: k1" and posts d with allowCrossfade false, allowPlaceholder true, isPlaceHolder false and a null size, and the lambda given to publish produces exactly that. If the target has been released first, both versions return before logging or constructing anything. So the example that uses the target's own crossfade setting and the one that ignores it both come out unchanged.

For the rest of the program, the signatures of defaultData, postData, showDrawable and loadPlaceholder stay as they are, and the new helpers are private. SelectionFilesHeapUpImpl observes and releases a target, AudioThumbnailTarget extends this class, and HeapUpImageLoader returns it with a star projection, and none of them has to change. A subclass that already declares a function with one of the helper names would not clash, because private members are not inherited. No new import is needed, since Runnable is available by default.

Tests should pin down the values that are easiest to mix up. defaultData should carry isPlaceHolder = true, while loadPlaceholder should carry false, both with and without a drawable passed in, and both should allow crossfade on a target created with allowCrossfade = false. showDrawable should follow the constructor's crossfade setting and keep its size. After release, loadPlaceholder and showDrawable should leave the LiveData value alone, and postData on the main thread should be readable immediately afterwards.

@@ -54,18 +54,10 @@
     private val observers = mutableSetOf<LifecycleOwner>()
 
     /**
-     * Built once, on first use; unlike the data from loadPlaceholder it is flagged isPlaceHolder =
-     * true and always allows crossfade.
+     * Built once, on first use; it differs from the data of loadPlaceholder only in being flagged
+     * isPlaceHolder = true and in always showing the placeholder resource.
      */
-    val defaultData by lazy {
-        ThumbnailData(
-            fileBean,
-            ContextCompat.getDrawable(context, placeholderResId),
-            allowCrossfade = true,
-            allowPlaceholder = allowPlaceholder,
-            isPlaceHolder = true
-        )
-    }
+    val defaultData by lazy { createPlaceholderData(isPlaceHolder = true) }
 
     val thumbnailLiveData: LiveData<ThumbnailData>
         get() = liveData
@@ -78,7 +70,7 @@
         if (released) {
             return
         }
-        FileManagerLog.debugWithTag(logTag, "release: ${fileBean.fileCacheKey()}")
+        logEvent("release")
         // Set before the Glide clear below, so any onLoadCleared that clear triggers finds
         // released true and posts nothing after defaultData.
         released = true
@@ -95,12 +87,12 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        FileManagerLog.debugWithTag(logTag, "onLoadCleared: ${fileBean.fileCacheKey()}")
+        logEvent("onLoadCleared")
         loadPlaceholder(placeholder)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        FileManagerLog.debugWithTag(logTag, "onLoadFailed: ${fileBean.fileCacheKey()}")
+        logEvent("onLoadFailed")
         loadPlaceholder(errorDrawable)
     }
 
@@ -121,12 +113,11 @@
 
     // LiveData may only be set on the main thread
     fun postData(data: ThumbnailData) {
+        val update = Runnable { liveData.value = data }
         if (context.mainLooper.isCurrentThread) {
-            liveData.value = data
+            update.run()
         } else {
-            context.mainExecutor.execute {
-                liveData.value = data
-            }
+            context.mainExecutor.execute(update)
         }
     }
 
@@ -135,11 +126,7 @@
     abstract fun toImageSize(resource: T): ThumbnailData.ImageSize?
 
     fun showDrawable(drawable: Drawable, size: ThumbnailData.ImageSize? = null) {
-        if (released) {
-            return
-        }
-        FileManagerLog.debugWithTag(logTag, "onResourceReady: ${fileBean.fileCacheKey()}")
-        postData(
+        publish("onResourceReady") {
             ThumbnailData(
                 fileBean,
                 drawable,
@@ -148,7 +135,7 @@
                 isPlaceHolder = false,
                 size = size
             )
-        )
+        }
     }
 
     /**
@@ -156,18 +143,48 @@
      * isPlaceHolder = false, which sets it apart from defaultData.
      */
     fun loadPlaceholder(drawable: Drawable? = null) {
+        publish("loadWithPlaceholder") {
+            createPlaceholderData(isPlaceHolder = false, drawable = drawable)
+        }
+    }
+
+    /**
+     * Common path of showDrawable and loadPlaceholder: does nothing once released, otherwise logs
+     * the event and posts the data. The data is created only after the released check, so a late
+     * call resolves no drawable.
+     */
+    private inline fun publish(event: String, createData: () -> ThumbnailData) {
         if (released) {
             return
         }
-        FileManagerLog.debugWithTag(logTag, "loadWithPlaceholder: ${fileBean.fileCacheKey()}")
-        val data = ThumbnailData(
+        logEvent(event)
+        postData(createData())
+    }
+
+    /**
+     * Builds the data shown while there is no loaded image. It always allows crossfade, whatever
+     * the target's own allowCrossfade says, and uses the placeholder resource when no drawable is
+     * given.
+     */
+    private fun createPlaceholderData(
+        isPlaceHolder: Boolean,
+        drawable: Drawable? = null
+    ): ThumbnailData {
+        return ThumbnailData(
             fileBean,
             drawable ?: ContextCompat.getDrawable(context, placeholderResId),
             allowCrossfade = true,
             allowPlaceholder = allowPlaceholder,
-            isPlaceHolder = false
+            isPlaceHolder = isPlaceHolder
         )
-        postData(data)
+    }
+
+    /**
+     * Logs an event together with the cache key of the file. It does not check released, because
+     * onLoadCleared and onLoadFailed are logged after a release too.
+     */
+    private fun logEvent(event: String) {
+        FileManagerLog.debugWithTag(logTag, "$event: ${fileBean.fileCacheKey()}")
     }
 
     fun observe(lifecycleOwner: LifecycleOwner, observer: Observer<ThumbnailData>) {
